The walk over a view node's parts spells out the same search four times: find the nearest element that has any parts, skip the empty ones, and enter it. The copies differ only in direction and in whether an element is entered at its first or last part, so any correction to the skipping rule has to be repeated by hand in each. The two stepping methods also catch an exception only to throw it again. State the search once and drop the pointless handling. Every position, end condition and exception callers get today must stay the same.

Four methods position this iterator, and all four contain the same loop. While the outer cursor is valid, the loop fetches the visual item for the current element and asks it for its part count. If the count is above zero it takes a fresh inner cursor and sets the current part; otherwise it clears the current part and moves the outer cursor on. That is the whole idea of the class, and it is written out in advanceToNext, retreatToPrevious, moveLastTo and moveFirstTo.

Comparing the copies, I find only two real differences. Going forward, an empty element is left with outer.next() and a non-empty one is entered at the part its fresh inner cursor starts on. Going backward, an empty element is left with outer.prev(), and the fresh inner cursor is first sent to its last part through inner.retreatToPrevious(). Both follow from one fact, the direction of travel.

The cost of the repetition is drift. If the rule for what counts as an empty element ever changes, four places have to change together, and forgetting one gives an iterator that visits different parts depending on how it is moved. The comments already show the strain: the one about skipped elements sits only in advanceToNext, and the one explaining why a fresh inner cursor needs repositioning sits only in retreatToPrevious, though each applies to a second loop as well.

My plan is one private method, enterNearestElement, which takes the direction as a boolean and reports whether it finds an element to enter. It starts from wherever the outer cursor stands and does not move it beforehand. That leaves each caller with the part that is truly its own: advanceToNext sends the outer cursor to the first element, retreatToPrevious to the last, and the stepping methods move it by one once the inner cursor runs out.

I consider two methods instead, one for each direction, which would avoid the flag. That would still leave the part count test and the clearing of the current part in two places, and these are exactly what I want stated once. A flag on a private method with four call sites in the same class is a small price, and its doc comment can say what both values mean.

The return value needs some thought, because the four loops do not finish alike. The stepping methods set current to null after their loop, while the two positioning methods do nothing there. The difference matters when the loop body never runs. If I step forward from the last element, outer.next() leaves the outer cursor invalid at once, nothing inside the loop clears current, and without the assignment afterwards it would still hold the part just left. So the stepping methods must clear it themselves when the search finds nothing.

I could move that assignment into the shared method and return nothing. It would be shorter, but it would also change advanceToNext and retreatToPrevious in one corner: if the outer cursor has no element at all after being repositioned, current keeps its value today, and it would then become null. That may even be nicer, but it is a change of behaviour and does not belong in a cleanup. Returning a boolean lets the stepping methods act on a failed search and lets the positioning methods ignore it, so each ends exactly as it does now.

To check the forward walk, take four elements: A with no parts, B with parts b1 and b2, C with none, and D with d1. Today advanceToNext starts at A, clears current, moves to B and settles on b1. A call to moveLastTo gives b2 from the inner cursor. The next call exhausts that cursor, moves to C, skips it and lands on d1. One more call makes the outer cursor invalid and current becomes null. With the shared search the same calls give b1, b2, d1 and null, because the outer cursor makes the same moves in the same order.

Backward, retreatToPrevious starts on D and gives d1. Then moveFirstTo exhausts the inner cursor, moves to C, skips it and reaches B, where a fresh inner cursor is repositioned and gives b2 rather than b1. Under the new code the search runs with forward set to false, so it makes the same repositioning call before reading the current part, and the answer is again b2. Another step gives b1, and the one after that runs past A and leaves null.

The catch blocks in the two stepping methods can go as well. Each catches UnsupportedOperationException and throws the very same object without wrapping it, recording anything or restoring any state. Without them the exception reaches the caller unchanged. With the try gone and the loop moved out, each stepping method reads as two cases: the inner cursor still has a part, or the search moves to another element.

One existing trait I deliberately leave alone. The inner cursor is only assigned when an element with parts is found, so if no element has any, stepping calls a method on a null inner and fails with a NullPointerException. That is so today and stays so. Whether stepping an empty iterator should quietly do nothing is a question about the contract, and it deserves its own decision.

The order of operations inside the shared method also follows the present loops. The inner field is assigned before it is repositioned, current is read after that, and current is cleared before the outer cursor moves off an empty element. If one of the called methods throws midway, the fields are therefore left as they are now. It costs nothing to keep, so I keep it.

Nothing outside the class has to follow. The four method names and signatures stay as they are, including moveLastTo for stepping forward and moveFirstTo for stepping back, which read oddly beside their doc comments but are probably fixed by the PartCursor interface. The new method is private, so nobody else can come to depend on it.

A test should pin the walk with empty elements at the start, in the middle and at the end, in both directions, comparing the full sequence of parts. It should check that crossing backward into an element with several parts gives its last one, and that stepping past either end makes hasCurrent() return false even when no empty element follows, since that is the case the return value exists for. A last check could let an inner cursor throw UnsupportedOperationException while stepping and assert that the same instance comes out.

@@ -60,19 +60,7 @@
     public void advanceToNext() {
         // Restarts the outer cursor at the first element, whatever the current position was.
         outer.toFirst();
-        while (outer.isValid()) {
-            VisualItem vi = source.getVisualItem(outer
-                .currentElement());
-            // Elements without parts are skipped. If all are skipped, current stays null.
-            if (vi.partCount() > 0) {
-                inner = vi.parts();
-                current = inner.currentPart();
-                return;
-            } else {
-                current = null;
-                outer.next();
-            }
-        }
+        enterNearestElement(true);
     }
 
     /**
@@ -81,51 +69,24 @@
      */
     public void retreatToPrevious() {
         outer.toLast();
-        while (outer.isValid()) {
-            VisualItem vi = source.getVisualItem(outer
-                .currentElement());
-            if (vi.partCount() > 0) {
-                inner = vi.parts();
-                // A fresh inner cursor starts on its first part; this brings it to its last.
-                inner.retreatToPrevious();
-                current = inner.currentPart();
-                return;
-            } else {
-                current = null;
-                outer.prev();
-            }
-        }
+        enterNearestElement(false);
     }
 
     /**
      * Moves to the next part, continuing with the following elements.
      */
     public void moveLastTo() {
-        try {
-            // Steps within the current element first. Only when that element runs out does the
-            // outer cursor move on.
-            inner.moveLastTo();
-            if (inner.hasCurrent()) {
-                current = inner.currentPart();
-            } else {
-                outer.next();
-                while (outer.isValid()) {
-                    VisualItem vi = source.getVisualItem(outer
-                        .currentElement());
-                    if (vi.partCount() > 0) {
-                        inner = vi.parts();
-                        current = inner.currentPart();
-                        return;
-                    } else {
-                        current = null;
-                        outer.next();
-                    }
-                }
+        // Steps within the current element first. Only when that element runs out does the
+        // outer cursor move on.
+        inner.moveLastTo();
+        if (inner.hasCurrent()) {
+            current = inner.currentPart();
+        } else {
+            outer.next();
+            if (!enterNearestElement(true)) {
                 // Past the last element: there is no current part and hasCurrent() returns false.
                 current = null;
             }
-        } catch (UnsupportedOperationException e) {
-            throw e;
         }
     }
 
@@ -133,31 +94,47 @@
      * Moves to the previous part, continuing with the preceding elements.
      */
     public void moveFirstTo() {
-        try {
-            inner.moveFirstTo();
-            if (inner.hasCurrent()) {
+        inner.moveFirstTo();
+        if (inner.hasCurrent()) {
+            current = inner.currentPart();
+        } else {
+            outer.prev();
+            if (!enterNearestElement(false)) {
+                current = null;
+            }
+        }
+    }
+
+    /**
+     * Enters the nearest element that has any parts, beginning with the
+     * current one of the outer iteration, and returns whether there is one.
+     * 
+     * @param forward
+     *            true to search onwards and enter at the first part, false
+     *            to search backwards and enter at the last part
+     */
+    private boolean enterNearestElement(final boolean forward) {
+        while (outer.isValid()) {
+            VisualItem vi = source.getVisualItem(outer
+                .currentElement());
+            if (vi.partCount() > 0) {
+                inner = vi.parts();
+                if (!forward) {
+                    // A fresh inner cursor starts on its first part; this brings it to its last.
+                    inner.retreatToPrevious();
+                }
                 current = inner.currentPart();
+                return true;
+            }
+            // Elements without parts are skipped. If all are skipped, current stays null.
+            current = null;
+            if (forward) {
+                outer.next();
             } else {
                 outer.prev();
-                while (outer.isValid()) {
-                    VisualItem vi = source.getVisualItem(outer
-                        .currentElement());
-                    if (vi.partCount() > 0) {
-                        inner = vi.parts();
-                        // A preceding element is entered at its last part, not its first.
-                        inner.retreatToPrevious();
-                        current = inner.currentPart();
-                        return;
-                    } else {
-                        current = null;
-                        outer.prev();
-                    }
-                }
-                current = null;
             }
-        } catch (UnsupportedOperationException e) {
-            throw e;
         }
+        return false;
     }
 
     /**
